The top tip on the achievement pages can only be revealed, and only with the text baked into the shared layout. A page that wants to explain something specific to its own state, such as why an authorization is pending, cannot say it. Once the tip is shown, nothing in the base class can take it away again, so a page whose state changes back is stuck showing a stale message. Pages should be able to show the tip with their own wording (plain text or a string resource), hide it again, and ask whether it is showing.

Today the base view offers exactly one operation on the top tip: showTopViewTip, which sets tvTopTip to VISIBLE and nothing else. Its comment says so plainly: only shows the view, and the text comes from the layout. There is no way to change what it says and no way to hide it. The class comment describes the feature as "the top-tip reveal", which matches that one-way behaviour.

That is a gap for a view that is reused for several kinds of authorization. All the pages inflate the same item layout, so they all share one fixed tip text. The bank card page is known to call showTopViewTip, and the other pages probably have their own reasons to surface a short message but no way to phrase it. Pages also re-render their state through setAuthTips and setImageViewIcon, so the state can move in either direction. If the tip was shown for one state and the page then returns to another, the only choice today is for the subclass to reach into the protected tvTopTip field itself. That defeats the point of keeping the reveal in the base class.

I want the base class to own the whole lifecycle of the tip. I keep the no-argument showTopViewTip exactly as it is, so existing callers get the layout text as before. Beside it I add two overloads: one taking a CharSequence, which sets the text and then shows the tip, and one taking a string resource id, which does the same through TextView.setText(int). Both delegate to the no-argument version for the visibility change, so there is a single place that decides what "shown" means. I also add hideTopViewTip, which sets the view to GONE, and isTopViewTipShown, which reports whether the visibility is VISIBLE.

I considered a separate setter for the text alongside the existing show method. Showing and wording are almost always done together, though, and an overload keeps call sites to one line. It also reads naturally next to the existing name. Accepting both CharSequence and a resource id follows how TextView itself works. The resource variant matters because the rest of the module uses context for strings. The two overloads do not clash in resolution: a null argument can only match the CharSequence one, and the existing zero-argument calls are unaffected.

Some edge cases. A null CharSequence leaves the current text in place and still shows the tip. That is friendlier than blanking it with setText(null), and it makes showTopViewTip(null) behave like the plain call. The text persists once set: if a page sets custom text and later calls the no-argument show, it gets the custom text, not the layout's. The comment on the no-argument method currently claims the text comes from the layout, which would no longer always be true, so I mend it to say it shows whatever text the view holds now. For hiding I choose GONE so the tip stops taking space. Whether the layout starts the view as GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the page height after hiding may differ slightly from the initial one. Hiding does not touch the text, so a later plain show brings back the same message.

Here is an example. A page calls showTopViewTip("认证处理中"). Under the present code that does not compile, because no such overload exists. Under the new code the tip reads 认证处理中 and is visible, and isTopViewTipShown returns true. If the page then calls hideTopViewTip, the view becomes GONE and isTopViewTipShown returns false. A subsequent showTopViewTip() shows 认证处理中 again. The bank card page's existing showTopViewTip() call gives the same result as today: the layout's text, made visible.

Besides the methods themselves, I update the class comment so it no longer describes only a reveal. I also give tvTopTip a short field comment stating that it is driven by these methods and that its starting text and visibility come from the layout. No caller of setViewPager or any other member is affected, and no behaviour of the existing methods changes.

A test should pin down a few things. The no-argument show leaves the text untouched. The CharSequence and resource overloads set the text and make the view visible. A null CharSequence keeps the previous text. Hide sets GONE without clearing the text. isTopViewTipShown tracks each of these transitions.

@@ -3,7 +3,8 @@
  * and arrow buttons, and routes their clicks to the subclass's onClick. Subclasses supply
  * setAuthTips and setImageViewIcon to render their own authorization state. The owner must hand in
  * the ViewPager through setViewPager before any arrow click, because the arrows page through it.
- * It also provides the login prompt and the top-tip reveal that subclasses share.
+ * It also provides the login prompt and the top tip that subclasses share: they can show it with
+ * the layout's text or with their own wording, and hide it again when their state changes back.
  */
 package com.rallevel.alrozo.module.achievement.view;
 
@@ -39,6 +40,10 @@
     protected ViewPager viewPager;
     protected ImageView ivLeft;
     protected ImageView ivRight;
+    /**
+     * Driven by the showTopViewTip overloads and hideTopViewTip. Its starting text and visibility
+     * come from the layout.
+     */
     protected TextView tvTopTip;
     protected TextView tvBankCardTip1;
     /**
@@ -113,10 +118,41 @@
     }
 
     /**
-     * Only shows the view; its text comes from the layout.
+     * Only shows the view, with whatever text it holds now: the layout's text unless one of the
+     * overloads below has replaced it.
      */
     public void showTopViewTip() {
         tvTopTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the top tip's text and shows it. A null text keeps the current one.
+     */
+    public void showTopViewTip(CharSequence text) {
+        if (text != null) {
+            tvTopTip.setText(text);
+        }
+        showTopViewTip();
+    }
+
+    /**
+     * Same as showTopViewTip(CharSequence), with the text taken from a string resource.
+     */
+    public void showTopViewTip(int resId) {
+        tvTopTip.setText(resId);
+        showTopViewTip();
+    }
+
+    /**
+     * Hides the top tip so it takes no space. Its text stays as it was, so a later
+     * showTopViewTip() shows the same message again.
+     */
+    public void hideTopViewTip() {
+        tvTopTip.setVisibility(View.GONE);
+    }
+
+    public boolean isTopViewTipShown() {
+        return tvTopTip.getVisibility() == View.VISIBLE;
     }
 
     public void setViewPager(ViewPager viewPager) {
